When a player opens a level with no lives left, the panel shows a zero count, a heart and a message with the minutes until the next life, and it hides the go button. That message is written once and then never changes. The minutes stay frozen for as long as the panel is open. Even after a life comes back, the go button stays hidden and the player has to leave and come back to play. While the panel is waiting, it should keep the count and minutes current. As soon as a life is available, it should switch to the goals and the go button on its own.

Today setLevel decides once which of two branches the panel shows. It makes the panel visible, writes the level heading, hides the optional controls, and reads the life count through a fresh Utils. If the count is zero or less, it shows livesText, heartObject and waitText. It writes the "sorry, no lives" line into goalText, builds the waiting message from the wait string, the value of getMinutesForNextLife and the minutes string, and hides buttonGo. Otherwise it writes the three goal lines and shows buttonGo. After that nothing in the class touches those texts again. paintLevel only draws whatever bitmaps the controls hold, and the touch methods only swap button images and hide the panel on release.

The problem is that the waiting branch is time-dependent content rendered as if it were static. Say the next life is 7 minutes away when the panel opens. Under the present lines waitText reads the wait word, 7 and the minutes word. It still reads that after three minutes, and after eight minutes too, when the life has long since come back. buttonGo is still invisible, because its visibility is set only inside setLevel's branches. The player's only way forward is the menu button. In the game, setLevel is probably called only when a level is about to start, so nothing else redraws the panel while it sits open.

The panel needs a periodic hook, and the one it already has is paintLevel, which the game calls on every frame. I don't want to ask the caller to call something new, because the game's handling of this panel must keep compiling and behaving as it does. So paintLevel, inside its existing !hidden guard, will first run a private refresh step and then draw as before. A hidden panel does no extra work, because the hook sits inside that guard.

Reading the life count every frame would be wasteful. Utils is constructed per call and probably reads stored preferences. So the refresh step is throttled with System.currentTimeMillis and a new interval constant of 1000 milliseconds. It also does nothing unless a new flag, waitingForLife, says the waiting branch is up. setLevel sets that flag to numLives <= 0, the same condition that picks the branch, and stamps lastLivesCheck with the current time. The first recheck therefore comes about a second after the panel opens, not on the very next frame.

When the interval has passed, the refresh step builds a Utils and calls getNumberOfLives(false), exactly as setLevel does. If the count is now above zero, I want the panel to look as if it had been opened with a life available: the goals heading, the three instruction lines stacked below goalText, and buttonGo visible. That layout already lives in setLevel's else branch. The cleanest way to get it is to call setLevel again with the arguments it last received.

For that the panel has to remember those arguments. It gets five fields for the level string, the number and the three instruction strings, and setLevel fills them right after setting hidden to false. Calling setLevel from the refresh step sets hidden to false again, which changes nothing because the panel is already visible. It resets and rewrites levelText and goalText, re-runs hideControls, and takes the goals branch, which also sets waitingForLife back to false. The hidden field's comment says it is set false only by setLevel, and that stays true.

I considered duplicating the goals branch inside the refresh step instead. That would leave two copies of the stacking arithmetic, with its 1.05 factors, to keep in step. Re-entering setLevel costs one extra life-count read and keeps a single source for the layout.

If the count is still zero or less, only livesText and waitText need to change. The text-building code is pulled out of setLevel into a helper, showWaitTexts, and both setLevel and the refresh step use it. That helper also fixes something that becomes a real risk once texts are rewritten repeatedly. The original branch calls setText on livesText and waitText without calling setDrawableToOriginal first, unlike goalText and the instruction lines. Writing a second text onto the same bitmap would probably stack the new text on the old one. So the helper resets both controls to their original image before writing. On the first write the image is still the original, so the output there is the same as today.

Re-rendering two text bitmaps every second when nothing changed would also be wasteful. The helper therefore builds a key from the life count and the minutes value, and returns early when the key equals lastWaitShown. The key includes the count because a negative count climbing to zero with the same minutes must still update livesText. setLevel clears lastWaitShown to null before calling the helper, so every fresh setLevel rebuilds the texts even if the values repeat. The waiting message keeps the same format: the wait string, a space, the minutes, two spaces and the minutes string. The lives count is still written as the plain number.

Here is the 7-minute example again. setLevel shows the count 0 and 7 minutes with buttonGo hidden, and waitingForLife is true. For the next several ticks the refresh step reads a zero count and the same minutes, the key matches, and nothing is redrawn. When getMinutesForNextLife starts returning 6, the key changes and both texts are rewritten from their original images. Once the stored count becomes 1, the next tick after the interval calls setLevel. The panel now shows the goals heading, the three instruction lines and buttonGo, and waitingForLife becomes false, so the checks stop. In the second example, a level opened with lives already available sets waitingForLife to false at once. paintLevel's refresh step then returns immediately every frame, and the panel behaves exactly as it does now.

Some edge cases. Before any setLevel call the flag is false, so the stored strings, still null, are never used. If the game hides the panel, the refresh step is not reached, because it sits inside paintLevel's !hidden check. If the panel is shown again later, setLevel sets the flag and the time stamp afresh. Touch handling is untouched. buttonGoIsTouched keys off hidden and buttonGo.isTouched, so a go button made visible by the refresh step works like one shown directly. The minutes reaching zero while the count is still zero is just another key change that is drawn.

The class comment at the top describes setLevel as choosing the branch and paintLevel as drawing nothing while hidden. I'll extend it to say that, while the no-lives branch is up, paintLevel checks the count about once a second, keeps the texts current and switches to the goals once a life is back. That way the comment stays accurate. The new fields and helpers get short comments in the file's style.

A test should pin down three things. With zero lives, painting right after setLevel leaves buttonGo hidden. After the interval with the stored count raised to one, painting makes buttonGo and the three instruction lines visible and hides waitText. With the count still zero and unchanged minutes, repeated paints do not rewrite waitText. The existing lives test already pulls the panel from the game field, so these cases probably fit alongside it, with the clock handled by waiting past the interval.

@@ -3,7 +3,9 @@
  * goal lines with a go button, or, when no lives remain, a lives count, a heart and a waiting time
  * with the go button hidden. The constructor lays out every control relative to tele's position
  * and size and leaves the panel hidden. setLevel writes the texts, chooses which branch to show
- * and makes the panel visible. paintLevel draws nothing while hidden, and the two touch methods
+ * and makes the panel visible. While the no-lives branch is shown, paintLevel reads the life
+ * count again about once a second, keeps the count and the minutes current, and switches to the
+ * goals and the go button as soon as a life is back. paintLevel draws nothing while hidden, and the two touch methods
  * react only while the panel is visible. releaseResources frees the bitmaps and the media player,
  * so call it once the panel is no longer used.
  */
@@ -50,6 +52,29 @@
 	private MediaPlayer mpTouch = null;
 	
 	private Context context;
+	
+	/**
+	 * What the last setLevel call received, kept so the panel can rebuild itself with the goals
+	 * branch once a life comes back while it is still open.
+	 */
+	private String currentLevelString;
+	private int currentNumLevel;
+	private String currentInstructions1;
+	private String currentInstructions2;
+	private String currentInstructions3;
+	
+	/**
+	 * True while the no-lives branch is shown. lastLivesCheck is the time of the last life count
+	 * read, and lastWaitShown holds the count and minutes currently written in the wait controls.
+	 */
+	private boolean waitingForLife = false;
+	private long lastLivesCheck = 0;
+	private String lastWaitShown = null;
+	
+	/**
+	 * Milliseconds between two reads of the life count while the no-lives branch is shown.
+	 */
+	private final static long LIVES_CHECK_INTERVAL = 1000;
 	
 	/**
 	 * Inner margins as fractions of tele's width and height. For a tele 400 px wide at x = 40,
@@ -176,6 +201,12 @@
 	public void setLevel (String levelString, int numLevel, String levelInstructions1, String levelInstructions2, String levelInstructions3) {
 		hidden = false;
 		
+		currentLevelString = levelString;
+		currentNumLevel = numLevel;
+		currentInstructions1 = levelInstructions1;
+		currentInstructions2 = levelInstructions2;
+		currentInstructions3 = levelInstructions3;
+		
 		this.numberOfColors = numberOfColors;
 		
 		levelText.setDrawableToOriginal();
@@ -188,6 +219,11 @@
 		Utils utils = new Utils (context);
 		
 		int numLives = utils.getNumberOfLives(false);
+		
+		// Remembers which branch is shown; paintLevel keeps checking the count only while the
+		// waiting branch is up.
+		waitingForLife = numLives <= 0;
+		lastLivesCheck = System.currentTimeMillis();
 
 		// A count of zero or less takes the waiting branch. It shows the count itself, for example
 		// "0", next to the heart, plus a message built from the minutes until the next life.
@@ -199,11 +235,9 @@
 			goalText.setDrawableToOriginal();
 			goalText.setText(context.getString(R.string.sorrynolives), 18, 0, 18, R.color.cblack);
 			
-			// Built as the wait text, a space, the minutes, two spaces and the minutes word.
-			String waitString = context.getString(R.string.wait) + " " + utils.getMinutesForNextLife() + "  " + context.getString(R.string.minutes);
-			
-			livesText.setText(numLives + "", 25, 0, 25, R.color.cwhite);
-			waitText.setText(waitString, 18, 0, 20, R.color.cblack);
+			// Forces the wait texts to be written even if count and minutes repeat.
+			lastWaitShown = null;
+			showWaitTexts(utils, numLives);
 			
 			buttonGo.setVisible(false);
 		}
@@ -248,6 +282,50 @@
 		livesText.setVisible(false);
 		heartObject.setVisible(false);
 		waitText.setVisible(false);
+	}
+	
+	/**
+	 * Writes the life count and the waiting message. Both controls go back to their original
+	 * image first, so a new text never lands on top of an older one. Nothing is rewritten when
+	 * the count and the minutes equal what the controls already show.
+	 */
+	private void showWaitTexts (Utils utils, int numLives) {
+		String minutes = utils.getMinutesForNextLife() + "";
+		String shown = numLives + " " + minutes;
+		if (shown.equals(lastWaitShown)) return;
+		lastWaitShown = shown;
+		
+		// Built as the wait text, a space, the minutes, two spaces and the minutes word.
+		String waitString = context.getString(R.string.wait) + " " + minutes + "  " + context.getString(R.string.minutes);
+		
+		livesText.setDrawableToOriginal();
+		livesText.setText(numLives + "", 25, 0, 25, R.color.cwhite);
+		waitText.setDrawableToOriginal();
+		waitText.setText(waitString, 18, 0, 20, R.color.cblack);
+	}
+	
+	/**
+	 * While the no-lives branch is shown, reads the life count again at most once per
+	 * LIVES_CHECK_INTERVAL. When a life is back the panel is rebuilt from the last setLevel
+	 * arguments, which shows the goals and the go button; otherwise only the count and the
+	 * minutes are brought up to date.
+	 */
+	private void refreshWaiting () {
+		if (!waitingForLife) return;
+		
+		long now = System.currentTimeMillis();
+		if (now - lastLivesCheck < LIVES_CHECK_INTERVAL) return;
+		lastLivesCheck = now;
+		
+		Utils utils = new Utils (context);
+		int numLives = utils.getNumberOfLives(false);
+		
+		if (numLives > 0) {
+			setLevel(currentLevelString, currentNumLevel, currentInstructions1, currentInstructions2, currentInstructions3);
+		}
+		else {
+			showWaitTexts(utils, numLives);
+		}
 	}
 	
 	/**
@@ -306,6 +384,9 @@
 	 */
 	public void paintLevel (Canvas canvas) {
 		if (!hidden) {
+			// Keeps the waiting branch current before anything is drawn.
+			refreshWaiting ();
+			
 			if (tele.isVisible()) canvas.drawBitmap (tele.getBitmap(), tele.getX(), tele.getY(), null);
 			
 			if (levelText.isVisible()) canvas.drawBitmap (levelText.getBitmap(), levelText.getX(), levelText.getY(), null);
